When a category row is tapped, the "not checked" overlay simply vanishes or reappears in the same frame. On a screen built for picking favourites, the tap feels abrupt. It is also easy to miss which row changed, because the image swap waits on Glide and can land noticeably later. The overlay should fade in or out briefly when the user taps a row. Binding should keep setting the overlay instantly, so scrolling stays quiet. A recycled row must never keep a fade from its previous category, and the listener must still be told the state exactly as it is now.

Right now every render goes through `setVisual`, which picks `setLiked` or `setUnLiked` from the local `favourite` flag. Each of those clears the previous Glide target, starts a new image load and sets `viewNotChecked` straight to `View.GONE` or `View.VISIBLE`. It then tells `onCategoryFavouriteClicked` the current value. The tap handler flips `favourite` and calls the same `setVisual()`. Binding reaches it through `showCurrentStateCategory` after `setCategory` has read the flag from Realm. So a tap and a bind look exactly the same to the overlay: it jumps in one frame either way.

That sameness is the cause of the gap. The overlay is the only part of the row that can respond at once. The image comes from a plain `SimpleTarget`, so the old drawable stays until the new one is ready. A visible, brief transition on the overlay is the natural cue that the tap registered. But the holder has no way to tell the overlay code whether this render comes from a tap or from a bind. It needs to know, because fading on bind would make every scroll flicker as rows come on screen.

I will thread a single `animate` argument through `setVisual`, `setLiked` and `setUnLiked`. `onClick` passes `true` and `showCurrentStateCategory` passes `false`. The two direct `setVisibility` calls become calls to one new private helper that takes the target visibility and that argument. Nothing else in those methods moves. The Glide clearing, the load, and the listener call with `true` or `false` all stay in the same order, so the adapter sees exactly the notifications it sees today.

I considered driving the fade from `onClick` alone: flip the flag, call `setVisual()`, then start an animation on the overlay afterwards. That fights the renders. `setVisual` would already have snapped the overlay to `GONE`, leaving nothing to fade out. I also considered a boolean field like "currently handling a click". That is hidden state around a call that can easily be passed explicitly. The argument keeps each render self-describing, and the bind path cannot accidentally animate.

For the animation itself I use `viewNotChecked.animate()`, the platform `ViewPropertyAnimator`. It needs no new dependency, only the `Animator` and `AnimatorListenerAdapter` imports. The duration goes into a `private static final long OVERLAY_FADE_MS = 200`. The row then has one named tuning value rather than a bare number in the middle of the helper.

Fading in is simple. If the overlay is not already visible, I set its alpha to 0 and make it `VISIBLE`, then animate alpha to 1. If it is already visible, for instance halfway through a fade-out, I animate from whatever alpha it has now, so a quick double tap reverses smoothly instead of jumping. I call `setListener(null)` on the fade-in. `ViewPropertyAnimator` keeps its listener between animations, and a fade-out listener left attached would otherwise fire at the end of the fade-in.

Fading out is where care is needed. The view can only be set to `GONE` once the alpha reaches 0, so the hide belongs in an end callback. `onAnimationEnd` also runs when an animation is cancelled. So the listener records `onAnimationCancel` in a field and skips the hide if the fade was cancelled. Without that, tapping twice quickly would have the cancelled fade-out's end callback set the overlay to `GONE` during the cancel, before the fade-in starts. The fade-in would then restart from alpha 0 instead of reversing from the current alpha. After a fade-out completes, the callback also resets alpha to 1, so the next plain `setVisibility(VISIBLE)` shows a fully opaque overlay. I avoid `withEndAction` because it needs a newer API level than the listener form, and the listener form states the cancel rule explicitly.

The helper starts every call with `viewNotChecked.animate().cancel()`. That matters most for recycling. A holder whose row is mid-fade can be rebound to a different category by the adapter's `onBindViewHolder`, which calls `setCategory`. The non-animated branch then has to win outright: it cancels, forces alpha to 1 and applies `VISIBLE` or `GONE` directly. Because the cancel happens while the old listener is still attached, a pending fade-out sees the cancel and does not later hide an overlay that the new binding wants shown. If the fade had not started yet, cancelling just drops it without callbacks, which is also fine, since the direct visibility set follows immediately.

A worked example. A category stored as not favourite binds: `favourite` is `false` and `setVisual(false)` runs `setUnLiked(false)`. The overlay is `VISIBLE` at alpha 1 at once, and the listener receives the category with `false`, just as it does today. The user taps: `favourite` becomes `true`, `setLiked(true)` runs, and the listener receives `true` during the click as before. Today the overlay would be `GONE` in that same frame. With the new lines it fades from alpha 1 to 0 over 200 ms, then becomes `GONE` with alpha reset to 1. If the user taps again 100 ms in, the fade-out is cancelled with the overlay still `VISIBLE` at about half alpha. `setUnLiked(true)` then animates it back to 1 and the listener receives `false`.

A second example covers recycling. A row is 100 ms into a fade-in for a category just marked not favourite, and it scrolls off and is rebound to a category stored as favourite. `setLiked(false)` cancels the fade-in, sets alpha to 1 and sets `GONE`. The row shows no overlay and no leftover translucency. Before, there was no animation to leak, and the rule has to stay that simple from the user's side.

Comments have to follow. The header comment at the top of the class describes the overlay as just hidden or shown, so I add a sentence saying that a tap fades it while binding sets it at once and stops any leftover fade. The `onClick` Javadoc gains a note that the overlay fades. The new helper gets a short comment explaining the cancel rule, because the `cancelled` field is the part a later reader is most likely to "simplify" away. The comments on `setLiked` and `setUnLiked` about clearing the earlier Glide target remain true as they stand.

A test should pin down the behaviour visible from outside. First, binding never leaves the overlay animating: after `setCategory`, `viewNotChecked` has alpha 1 and the expected visibility in the same frame. Second, the listener still gets one call per render with the same booleans as before, for both bind and tap. Third, a tap followed by a second tap before the fade ends leaves the overlay `VISIBLE` at full alpha after the animations settle. Fourth, rebinding during a fade produces the bound state with no later callback changing it. A Robolectric-style test that advances the main looper past `OVERLAY_FADE_MS` would cover all four. No caller has to change: the constructor and `setCategory` keep their signatures, and the generated binding still calls `onClick()` with no arguments.

@@ -4,10 +4,13 @@
  * before any tap, because it stores the Glide manager and the category, reads the starting flag
  * from the default Realm, and draws it. Every render goes through setVisual and reports the
  * current flag to the listener, whether it comes from binding or from a tap. So the listener also
- * hears the stored state each time the row is rebound.
+ * hears the stored state each time the row is rebound. A tap fades the overlay in or out, while
+ * binding sets it at once and stops any fade left over from the row's previous category.
  */
 package com.zenrinex.fluidwallpaper.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,11 @@
 import io.realm.Realm;
 
 public class CategoryFavouriteViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Length of the overlay fade played when a tap changes the flag.
+     */
+    private static final long OVERLAY_FADE_MS = 200;
 
     private RequestManager glide;
     private Category category;
@@ -67,11 +75,12 @@
 
     /**
      * Flips the flag and redraws at once, so the listener is told the new value during this click.
+     * The overlay fades rather than switching in one frame.
      */
     @OnClick({R.id.ivCategory, R.id.viewImage})
     void onClick() {
         favourite = !favourite;
-        setVisual();
+        setVisual(true);
     }
 
     /**
@@ -93,18 +102,21 @@
 
     private void showCurrentStateCategory() {
         tvCategory.setText(category.getName());
-        setVisual();
+        setVisual(false);
     }
 
-    private void setVisual() {
+    /**
+     * Renders the current flag. Only a tap passes animate as true; binding must not fade.
+     */
+    private void setVisual(boolean animate) {
         if (favourite) {
-            setLiked();
+            setLiked(animate);
         } else {
-            setUnLiked();
+            setUnLiked(animate);
         }
     }
 
-    private void setLiked() {
+    private void setLiked(boolean animate) {
         // A plain target is not tied to ivCategory, so the old drawable stays until the new one is
         // ready. The previous load is cleared, so a late one can't overwrite the new state.
         glide.clear(imageTarget);
@@ -116,7 +128,7 @@
                     }
                 });
 
-        viewNotChecked.setVisibility(View.GONE);
+        setOverlayVisible(false, animate);
         onCategoryFavouriteClicked.onFavouriteClicked(category, true);
     }
 
@@ -124,7 +136,7 @@
      * Mirrors setLiked with the grey image and the overlay shown. The earlier target is cleared
      * first for the same reason.
      */
-    private void setUnLiked() {
+    private void setUnLiked(boolean animate) {
         glide.clear(imageTarget);
         imageTarget = glide.load(category.getGreyWallpaper())
                 .into(new SimpleTarget<Drawable>() {
@@ -135,7 +147,51 @@
                 });
 
 
-        viewNotChecked.setVisibility(View.VISIBLE);
+        setOverlayVisible(true, animate);
         onCategoryFavouriteClicked.onFavouriteClicked(category, false);
     }
+
+    /**
+     * Shows or hides the overlay. Without animation it is set at once with full alpha, which is
+     * what binding needs after a recycled row was mid-fade. With animation a fade-out hides the
+     * view only when it runs to the end, so a second tap that cancels it leaves the overlay shown.
+     */
+    private void setOverlayVisible(boolean visible, boolean animate) {
+        viewNotChecked.animate().cancel();
+        if (!animate) {
+            viewNotChecked.setAlpha(1f);
+            viewNotChecked.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (viewNotChecked.getVisibility() != View.VISIBLE) {
+                viewNotChecked.setAlpha(0f);
+                viewNotChecked.setVisibility(View.VISIBLE);
+            }
+            viewNotChecked.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .setListener(null);
+        } else {
+            viewNotChecked.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                viewNotChecked.setVisibility(View.GONE);
+                                viewNotChecked.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
 }
